When an order that was already handled offline is opened again in offline mode, the screen shows the saved type name and the saved photo, but submitting still fails. The type check ignores the restored type and insists on a fresh pick. The saved photo is only displayed, so a submit with network sends no image at all. Reopening a locally handled order should let the user submit it as it stands, using the saved type and photo unless they pick new ones. Otherwise offline work has to be redone by hand once the device is back online.

Today, in offline mode, initData copies the cached OffLineOder into a fresh OrderDetails. It also puts the saved remark into et_remark and the saved type name into tv_type. If the record holds an image path, it builds a Uri, loads it into iv_photo with Picasso and wires the full-size viewer. So on screen the order looks fully restored.

The submit handler does not read any of that. Its first check is repairsType == null. repairsType is only ever assigned in onHiddenChanged, from the "DD_Type" value that the type screen leaves in the activity's bundle. After a reopen it is therefore null, and the user gets toast_type_cant_empty even though the label right above shows a type.

The photo has the same gap. cameraVo is only given a photo by showDialog and onActivityResult. The restored image never reaches it, so cameraVo stays null and the handler takes the handleOrder branch, which posts JSON without an image. In the no-network branch, o.setImageTwo is skipped when cameraVo is null, so the saved path survives there. But the moment there is network, the submit goes to the server and the photo silently drops out.

Take an example. A cached record has type key "3", type name "电气" and an image path to a file that exists. Today, opening the accepted order and tapping 提交 without touching anything shows the "type can't be empty" toast, and nothing is saved or sent. If the user re-picks the type, offline without network the record keeps its old image path. Offline with network, the request goes to the dispose endpoint with mtType "3" and no image.

After the change the same tap passes validation. Without network, the record is written back with type "3", name "电气" and the same image path, and with network the multipart upload goes out with the saved file. If the user picks another type first, that pick wins, exactly as before.

For the type, I want to keep the restored value separate from repairsType instead of faking a Project. Building a Project here would mean relying on a constructor or setters I have not seen used anywhere in this class, and the file only ever reads Project through getKey and getValue. Two plain string fields filled from o.getMtType() and o.getMtTypeName() avoid that.

Two small accessors then answer "which key" and "which name" by preferring repairsType and falling back to the saved values. The offline save calls them in place of repairsType.getKey() and getValue(), and so does requestBody.setMtType. The type check becomes repairsType == null && StringUtils.empty(savedTypeKey). I deliberately keep the repairsType == null half unchanged, so a freshly picked type passes exactly as it does today even if its key were empty. Only the fallback is judged by its content.

The getMtType return type is probably a String. The same value flows into HandleOrderBody.setMtType, and the body's getMtType feeds addFormDataPart, which takes strings. This still has to be checked against OffLineOder when compiling.

For the photo, the obvious shortcut would be to assign the restored image straight to cameraVo in initData. I do not want that, for two reasons visible in this class. First, tapping the camera option replaces cameraVo with a new CameraVo before any shot is taken. The submit then nulls it when MediaUtil.hasPicture says the shot was cancelled, so a cancelled camera would throw the restored photo away. Second, onActivityResult on API N and above reuses an existing cameraVo and overwrites its path and Uri.

So I keep the restored photo in its own field, savedPhoto. At submit time, after the existing cancelled-shot check, I fall back to it only when cameraVo is null and savedPhoto still has a picture. When falling back, I hand cameraVo a new CameraVo built from savedPhoto's path and Uri rather than the same object. If the server call fails and the user then picks from the gallery, the in-place overwrite in onActivityResult must not mutate the saved photo.

The Uri logic for the restored image moves into a helper, restoreSavedPhoto. It keeps the same branches: above API level N it uses FileProvider with the package name plus ".provider", otherwise Uri.fromFile. The display and the viewer listener stay as they are. The helper additionally records savedPhoto through the two-argument CameraVo constructor, which onActivityResult already uses with a path and a Uri. It records it only when the file still exists. A missing file is still handed to Picasso as today, so nothing visible changes for that case, but it is never offered to the submit. The hasPicture check at submit time guards the same thing a second time, in case the file disappears while the screen is open.

Some things I leave alone. The device already works after a reopen, because initData copies eqCode and eqName into orderDetails and the submit accepts orderDetails.getEqCode() when node is null. Materials are the other piece the cache holds. Restoring them into materialList would make the no-network path call CacheManager.saveMaterial again with rows that are already stored, and whether that replaces or duplicates probably depends on CacheManager. That needs checking before it is touched, so it does not belong here. onResume and onHiddenChanged need no change either. A newly picked type sets repairsType, and the accessors already prefer it.

Edge cases worth naming. A record with an empty type key behaves as today: the submit refuses it. A record with a key but no name saves the key and writes the name back as whatever was stored. The online, non-offline mode never sets the saved fields, so they stay null and every condition reduces to the current one.

Comments need mending too. The repairsType field comment claims submit is refused while it is null, which stops being true. The initData comment says only the type name is restored. The comment on the moved Uri branches moves with the code.

A test should open an offline order whose cached record carries a type key, a type name and an existing image file, then submit without network. It should assert that the record is written back with that key, name and path and the CHECK status. A second case should submit with network and assert that the multipart path is taken with the saved file. A third should assert that picking a new type overrides the saved key in both branches. A fourth should assert that a record with no type key still produces toast_type_cant_empty. Finally, one case should cancel the camera after reopening and confirm that the saved photo is still the one sent.

@@ -109,9 +109,22 @@
      */
     protected boolean isOffLine = false;
     /**
-     * Type picked in ComBoxFragment; submit is refused while it is null.
+     * Type picked in ComBoxFragment; when null, the type saved with the offline record is used,
+     * and submit is refused only while neither is set.
      */
     private Project repairsType;
+    /**
+     * Type key and name read from the offline record when the screen opens; they stand in for
+     * repairsType until the user picks a type again.
+     */
+    private String savedTypeKey;
+    private String savedTypeName;
+    /**
+     * Photo restored from the image path saved with the offline record; used for the submit when
+     * no new photo was taken or picked. Kept apart from cameraVo so that a cancelled camera shot
+     * or a later gallery pick does not drop or overwrite it.
+     */
+    private CameraVo savedPhoto;
     /**
      * Cached offline record for this order, read by task id; only set in offline mode.
      */
@@ -169,24 +182,17 @@
                 orderDetails.setProjectCode(o.getProjectCode());
                 orderDetails.setAcceptTime(o.getAcceptTime());
 
-                // Remark and type name are restored only in offline mode, because only the cache
-                // holds values saved from an earlier edit.
+                // Remark and type are restored only in offline mode, because only the cache holds
+                // values saved from an earlier edit. The type key is kept as well as its name, so
+                // the restored type counts for the submit and not just for the label.
                 et_remark.setText(o.getRemark());
-                tv_type.setText(o.getMtTypeName());
-
-                // An image path saved offline is shown again; above API level N the file is
-                // wrapped through a FileProvider with authority package name plus ".provider", and
-                // at N or below a plain file Uri is used.
+                savedTypeKey = o.getMtType();
+                savedTypeName = o.getMtTypeName();
+                tv_type.setText(savedTypeName);
+
+                // An image path saved offline is shown again and kept as the photo to send.
                 if (!TextUtils.isEmpty(o.getImageTwo())) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(mA, mA.getApplicationContext().getPackageName() + ".provider", new File(o.getImageTwo()));
-                    } else {
-                        uri = Uri.fromFile(new File(o.getImageTwo()));
-                    }
-                    Picasso.with(mA).load(uri.toString()).fit().into(iv_photo);
-                    // Tapping the photo opens it full size with the same Uri string.
-                    iv_photo.setOnClickListener(new ToBigImageClickListener(mA, uri.toString(), 0));
+                    restoreSavedPhoto(o.getImageTwo());
                 }
                 bindData();
             } else {
@@ -284,8 +290,9 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: type first, then device, so a missing type is
-                        // reported even when the device is also missing.
-                        if (repairsType == null) {
+                        // reported even when the device is also missing. A type is enough if
+                        // either one was picked now or the offline record holds a type key.
+                        if (repairsType == null && StringUtils.empty(savedTypeKey)) {
                             mActivity.showToast(R.string.toast_type_cant_empty);
                             return;
                         }
@@ -298,6 +305,12 @@
                         // A camera shot that was cancelled counts as no photo.
                         if (cameraVo != null && !MediaUtil.hasPicture(cameraVo)) {
                             cameraVo = null;
+                        }
+                        // With no usable new photo, the photo saved offline is sent again as long
+                        // as its file still holds a picture; a copy is used so later picks cannot
+                        // overwrite the saved one.
+                        if (cameraVo == null && savedPhoto != null && MediaUtil.hasPicture(savedPhoto)) {
+                            cameraVo = new CameraVo(savedPhoto.getRealPath(), savedPhoto.getUri());
                         }
                         // Only offline mode with no network saves locally; offline mode with
                         // network falls through to the server path below.
@@ -308,8 +321,8 @@
                             if (cameraVo != null) {
                                 o.setImageTwo(cameraVo.getRealPath());
                             }
-                            o.setMtType(repairsType.getKey());
-                            o.setMtTypeName(repairsType.getValue());
+                            o.setMtType(getSelectedTypeKey());
+                            o.setMtTypeName(getSelectedTypeName());
                             if (node != null) {
                                 o.setEqCode(node.getDesc());
                                 o.setEqName(node.getName());
@@ -343,7 +356,7 @@
                             }
                         }
                         requestBody.setTaskId(orderDetails.getTaskId());
-                        requestBody.setMtType(repairsType.getKey());
+                        requestBody.setMtType(getSelectedTypeKey());
                         requestBody.setRemark(et_remark.getText().toString().trim());
                         requestBody.setList(materialList);
 
@@ -360,6 +373,49 @@
             }
         }
 
+    }
+
+    /**
+     * Key of the type to submit: the one picked now, or else the one saved offline.
+     */
+    private String getSelectedTypeKey() {
+        if (repairsType != null) {
+            return repairsType.getKey();
+        }
+        return savedTypeKey;
+    }
+
+    /**
+     * Name of the type to submit: the one picked now, or else the one saved offline.
+     */
+    private String getSelectedTypeName() {
+        if (repairsType != null) {
+            return repairsType.getValue();
+        }
+        return savedTypeName;
+    }
+
+    /**
+     * Shows a photo saved with the offline record and keeps it for the next submit; above API
+     * level N the file is wrapped through a FileProvider with authority package name plus
+     * ".provider", and at N or below a plain file Uri is used.
+     */
+    private void restoreSavedPhoto(String path) {
+        File file = new File(path);
+        Uri uri;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mA, mA.getApplicationContext().getPackageName() + ".provider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Picasso.with(mA).load(uri.toString()).fit().into(iv_photo);
+        // Tapping the photo opens it full size with the same Uri string.
+        iv_photo.setOnClickListener(new ToBigImageClickListener(mA, uri.toString(), 0));
+        // Only a file that still exists is kept for sending; a missing file is shown as before
+        // but never offered to the submit.
+        if (file.exists()) {
+            savedPhoto = new CameraVo(path, uri);
+        }
     }
 
     @Override
